Every payment request carries a billing address, and the billing model is turned into JSON and back by Gson's reflective machinery, field by field. That reflection is paid on each request even though the shape never changes: eight string keys in a fixed order. The billing model should be written and read directly, with no reflective field access. The JSON must stay exactly as it is today: the same keys in the same order, empty strings for untouched fields, and phoneNumber still left out when it is null under default Gson settings. Parsing must behave the same as well.

Today BillTo_ relies entirely on its field annotations. Each of the eight private String fields carries @SerializedName and @Expose, and nothing else tells Gson how to handle the class. So Gson builds its reflective adapter for the type. On every serialization it walks the bound fields and reads each one through java.lang.reflect.Field. Parsing works the same way in reverse, writing each value back through reflection. The adapter itself is cached, but the per-field reflective get and set happen on every call. PaymentProfile_ holds a BillTo_ under billTo, so this cost comes with every payment profile that goes out or comes back.

The class has a small, fixed shape: firstName, lastName, address, city, state, zip, country and phoneNumber, all strings. That makes it a good case for a hand-written TypeAdapter. Gson picks one up from a class-level @JsonAdapter annotation, so every Gson instance in the program uses it without any builder being touched. A static nested class can read and assign the private fields directly. Plain field access replaces the reflection, and no new public surface is needed. I call the nested class Adapter and keep it package-private. Gson creates it through its own constructor lookup, and callers never name it.

I keep the @SerializedName and @Expose annotations. The adapter no longer needs them, but they still document the wire names. They also keep the class readable to anything that inspects annotations. Removing them would be an unrelated edit. The getter and setter names stay exactly as they are, because PaymentProfile_ and other code probably call them.

The main risk is drifting from what the reflective adapter produced, so I go through the cases one by one. For writing, I emit the keys in declaration order, which is the order the reflective adapter uses. A fresh instance therefore still serializes as {"firstName":"","lastName":"","address":"","city":"","state":"","zip":"","country":"","phoneNumber":""}, with all eight keys and empty values. That matches what the comment on the field defaults promises. For the null case, JsonWriter.value(String) passes a null straight to nullValue(). When a name is pending and serializeNulls is off, nullValue() drops both the name and the value. So after setHphoneNumber(null), default Gson output still omits phoneNumber, and a Gson built with serializeNulls still writes "phoneNumber":null. The comment on setHphoneNumber stays true without any change. A null BillTo_ itself writes a JSON null.

For reading, the reflective adapter creates the instance through the no-arg path, keeping the "" initialisers, and then assigns only the keys present. I do the same with new BillTo_(), so absent keys stay "". Unknown keys are skipped with skipValue(), as before. A JSON null for a known key sets the field to null, which is what the reflective path does through Gson's String adapter. That adapter also accepts numbers and booleans for a String field, so readString handles BOOLEAN through nextBoolean and lets nextString cover numbers. If a key appears twice, the last value wins, as it does now. A top-level JSON null yields a null BillTo_.

Take {"firstName":"Test","zip":12345,"extra":true} as an example. The current code gives firstName "Test", zip "12345", the other six fields "", and ignores extra. The new adapter gives exactly the same: the number goes through nextString to "12345", and extra is skipped. If phoneNumber arrives as null, the field ends up null either way. Writing that object back then leaves the key out under default settings.

I also considered the Gson configuration. If some Gson in the program uses excludeFieldsWithoutExposeAnnotation, every field here is exposed anyway, so the hand-written output matches. Whether billTo itself is included still depends on the annotations on PaymentProfile_'s field, which probably carries @Expose like these do. No field naming policy can change these names, because @SerializedName already pinned them. The adapter writes the same literals.

Besides the adapter, a few other places need changes. The import block grows by the annotation, TypeAdapter, the three stream types and IOException, and the class declaration gains @JsonAdapter. The comment above the accessors says Gson uses the field annotations. That becomes false, so it must say the adapter reads the fields directly, which is still why renaming methods does not matter. The comment on the field defaults gets a note that the declaration order is also the key order the adapter writes. That way anyone adding a field knows to add it to the adapter too. There is no compile-time check for that, and a forgotten field would silently drop out of the JSON.

A test should round-trip a default instance through a plain new Gson() and compare the string to the eight-key form above. It should check that a null phoneNumber disappears by default and appears as null with serializeNulls. It should also parse the example object and assert each field, including the untouched "" values. It is worth serializing a PaymentProfile_ with a populated billTo and comparing the result against the output from before, to confirm the nesting is unchanged.

@@ -5,16 +5,24 @@
  */
 package resident.reliantparking.com.app.datasource.payment.model.authorize;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(BillTo_.Adapter.class)
 public class BillTo_ implements Serializable {
 
     /**
      * Every field defaults to an empty string, so a fresh instance serializes all eight keys with
-     * empty values instead of omitting them.
+     * empty values instead of omitting them. Adapter writes the keys in this declaration order, so
+     * a new field must be added there as well.
      */
     @SerializedName("firstName")
     @Expose
@@ -49,8 +57,8 @@
     private String phoneNumber = "";
 
     /**
-     * Gson ignores these accessors and uses the field annotations, so renaming the methods does
-     * not change the JSON.
+     * Gson ignores these accessors; Adapter reads and writes the fields directly, so renaming the
+     * methods does not change the JSON.
      */
     public String getaFirstName() {
         return firstName;
@@ -119,4 +127,66 @@
     public void setHphoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Writes and reads the eight keys without reflective field access. A null field goes through
+     * JsonWriter.nullValue(), which drops the key unless serializeNulls is on.
+     */
+    static final class Adapter extends TypeAdapter<BillTo_> {
+
+        @Override
+        public void write(JsonWriter out, BillTo_ value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("firstName").value(value.firstName);
+            out.name("lastName").value(value.lastName);
+            out.name("address").value(value.address);
+            out.name("city").value(value.city);
+            out.name("state").value(value.state);
+            out.name("zip").value(value.zip);
+            out.name("country").value(value.country);
+            out.name("phoneNumber").value(value.phoneNumber);
+            out.endObject();
+        }
+
+        @Override
+        public BillTo_ read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BillTo_ billTo = new BillTo_();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "firstName": billTo.firstName = readString(in); break;
+                    case "lastName": billTo.lastName = readString(in); break;
+                    case "address": billTo.address = readString(in); break;
+                    case "city": billTo.city = readString(in); break;
+                    case "state": billTo.state = readString(in); break;
+                    case "zip": billTo.zip = readString(in); break;
+                    case "country": billTo.country = readString(in); break;
+                    case "phoneNumber": billTo.phoneNumber = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return billTo;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
